An overwriteStatus launch command is meant to be skipped unless its value is a JSON object with a string "state". Today a "state" that is a number, a boolean, a nested object or JSON null is accepted: it is turned into text, and that text is saved as the launch state. A tester who sends a null state ends up with a state called "null". Such commands should be ignored, with nothing stored or overridden. Every ignored overwrite, including one with malformed JSON, should also leave an info log message. Valid commands must work as before.

The comment above the parsing code states the rule: the value must be a JSON object with a string "state", otherwise the command is skipped before anything is stored. The code below it enforces only part of that. It builds a JSONObject from the value, calls getString("state") and returns when a JSONException is thrown. That covers text that is not a JSON object and an object with no "state" field. It does not cover a "state" of the wrong type, because getString in Android's org.json does not check the type. It converts whatever it finds to text and throws only when the field is absent.

The JSON null case is the worst one. With the value {"state": null}, the field exists and holds the JSONObject.NULL marker, so getString returns the four-character text "null". No exception is thrown, and putString writes "null" under KEY_SDK_LAUNCH_STATE. With {"state": 42} the saved text is "42", and with a nested object it is the JSON text of that object. In each case the command passes as valid, and the full value then goes on to the proxy, as the comment above putString says. I have to check how the proxy treats such a value, but it should not receive one that this method promises to skip.

The fix is to look at the raw field and accept it only if it already is a String. JSONObject.opt returns the stored object without conversion, or a Kotlin null when the field is missing, and a safe cast to String turns every other type into null as well. After that, {"state": null} yields JSONObject.NULL, the cast gives null, and the method returns before it touches the preferences. The value {"state": 42} takes the same path. The value {"state": "lead"} gives "lead" under the present code and under the new code, so a correct command stores the same text as before.

I considered keeping getString and adding an isNull check in front of it. That would cure the "null" text but leave numbers, booleans and nested objects converted, so the rule in the comment would still be only partly true. Switching to optString does not help either, because it converts in the same way and also hides a missing field behind a fallback. A type check on the raw field covers all of these cases with one condition.

I put the parsing into a small private function, parseStateString, which returns null for every kind of unusable value. Malformed JSON still raises JSONException inside it, and the function catches that and returns null too. The command handler then has a single place where it gives up. There I also write an INFO message before returning, because the present catch block returns without a word, and with more values being refused a silent return would leave a tester guessing. The message gives the reason and does not repeat the value.

An empty string is still a string, so {"state": ""} continues to be accepted. Whether a given name is a known state is a separate question, and I do not want to answer it here, since this method has no list of states to compare with. Two comments need attention: the method's documentation should say what happens to an unusable overwrite, and the comment at putString can now say that the string is saved exactly as it was sent, which does not hold today for a converted value.

A test should run the command with a string state and expect that exact text under KEY_SDK_LAUNCH_STATE. It should then send null, a number, a boolean, a nested object, a missing "state" and malformed JSON, and expect the previously stored text to be untouched each time. The null case matters most, since it is the one where the present result looks like a real string. These tests need the real Android org.json classes, for example on a device or emulator, because the conversion in getString is the behaviour in question and other org.json implementations may differ there.

@@ -16,6 +16,9 @@
 
     /**
      * When a command is not recognized it will be forwarded to the SDK, which needs to handle the command
+     *
+     * An overwriteStatus command whose value has no string "state" is logged and ignored, nothing is
+     * stored or overridden in that case
      *
      * @param name command name
      * @param value command value
@@ -36,18 +39,21 @@
             )
             // The value must be a JSON object with a string "state". Otherwise the command is
             // skipped before anything is stored.
-            val stateString = try {
-                val json = JSONObject(value)
-                json.getString("state")
-            } catch (e: JSONException) {
+            val stateString = parseStateString(value)
+            if (stateString == null) {
+                Logging.internalLog(
+                    Logging.LogLevel.INFO,
+                    logTag,
+                    "Ignored status overwrite: value is not a JSON object with a string \"state\""
+                )
                 return
             }
             val appContext = context.applicationContext!!
             val pref: SharedPreferences = appContext
                 .getSharedPreferences("com.calbeno.xm.tracker.testApp.prefs", Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor = pref.edit()
-            // Only the "state" field is saved in preferences. The full JSON value is handed to the
-            // proxy below.
+            // Only the "state" string is saved in preferences, exactly as it was sent. The full JSON
+            // value is handed to the proxy below.
             editor.putString("KEY_SDK_LAUNCH_STATE", stateString)
             editor.apply()
             if (value != "") {
@@ -63,4 +69,21 @@
             super.execCommand(context, name, value, application)
     }
 
+    /**
+     * Reads the state out of the value of an overwriteStatus command
+     *
+     * @param value command value
+     * @return the "state" string, or null when the value is not a JSON object or when its "state" is
+     * missing or not a string
+     */
+    private fun parseStateString(value: String): String? {
+        return try {
+            // getString would convert numbers, objects and JSON null to text, so the type of the
+            // raw field is checked instead.
+            JSONObject(value).opt("state") as? String
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
 }
